A company carries a trade name, a landline and an e-mail address, but it offers no way to ask whether it answers to something a person typed. Any screen or service that filters companies must read the fields one by one and decide for itself about accents, capitals and telephone punctuation. We want the company itself to answer. Every typed word must be found somewhere in its displayed text, trade name, e-mail or landline, ignoring case and accents, and telephone numbers must match however they are punctuated. An empty search matches everything. Ordering, equality and hashing stay as they are.

The class adds three pieces of data to the inherited ones: nombreDeFantasia, telefonoFijo and correoElectronico. These are what a person remembers about a company when looking for it. Yet the only things it does with its own content are ordering, equality and hashing, and none of those helps with a partial, carelessly typed query. Ordering goes by the toString texts, and hashing explicitly leaves the telephone and the e-mail out.

So a caller who wants to filter companies has only the getters and toString to work with. Each such caller would have to handle nulls, since the fields start as null, and then decide about accents, capitals and the ways of writing a telephone number. Two callers would easily decide differently. The class already depends on CaracteresUtilesDTO.desacentuar to order names without regard to accents, so it is the natural place to apply the same idea to searching.

Take a company whose nombreDeFantasia is "Café Sur", whose telefonoFijo is "(011) 4555-1234" and whose correoElectronico is null. Today there is nothing to ask it. A caller who tries the obvious containment test of "cafe" against the trade name gets false, because of both the capital and the accent, and "45551234" against the telephone gets false because of the hyphen. With coincideConBusqueda, the query "cafe 45551234" gives true. The first word is found in "cafe sur", assuming desacentuar turns é into e, and the second is found in the telephone's digits, "01145551234".

I split the query on blanks and require every word to match, but each word may match in a different text. Testing the whole query as one string would be simpler, but it would reject the example above, because no single field holds both the name and the number. Accepting any one matching word would go wrong the other way: "cafe norte" would bring up "Café Sur" on the strength of "cafe" alone. Requiring all the words means each extra word narrows the result, which is what a person typing more expects. For that company "cafe norte" gives false, provided "norte" does not appear in its toString text either.

The telephone needs its own rule. A word made up only of digits and the usual punctuation (parentheses, plus, dot, slash, hyphen) is reduced to its digits and looked up among the digits of telefonoFijo. A word with letters, such as "3m", is not treated this way; otherwise it would shrink to "3" and match almost any number. A pasted "(011) 4555-1234" splits into two words, and each one matches separately. The price is that digits can match across a separator, so "512" finds "4555-1234". I accept that, because ignoring separators is the whole point.

A word that is only punctuation needs care, because reducing "-" to digits leaves an empty string and every string contains the empty string. The telephone rule therefore refuses a word with no digits. The plain text comparison still applies to telefonoFijo as well, so a hyphen is found in a telephone that really has one, and an annotation written beside the number can be found by its letters.

For the text comparison I lower the case first and remove accents afterwards, on both the stored text and the typed word. Using Locale.ROOT keeps the result independent of the server's regional settings. Lowering first means desacentuar receives lower-case accented letters, which it most probably handles. I should still confirm how it treats ñ, but since both sides go through the same steps, a word typed exactly as stored matches either way. The telephone rule works on the word as typed, so it does not depend on that conversion at all.

A null or blank query returns true. The method is meant as a filter, and a filter nobody has filled in should not hide anything. A null field simply never matches, and I apply the same null check to the text from toString, so a company with no data set is safe to ask.

The name matters more than it seems. This is a web service entity, and GeneradorDeEntidadDAOAEntidadWS fills it through its setters. Whatever serialises it probably reads properties by their getters. A method starting with get or is might look like a property, so I choose one that does not, and it takes an argument. There is no new instance state either, only two static constants for the patterns. The data travelling to clients should therefore stay the same.

I leave ordering, equality and hashing alone. It might be tempting to let the telephone and e-mail count in equality now that they count in searching, but that would change how companies behave in sets and maps, and it answers a different question. The comment in hashCode says those two fields take no part there, and it is worth noting beside it that the search does use them, so nobody reads the difference as an oversight. The opening description of the class also needs to mention searching, since it summarises what the class does.

Tests should pin down the example company with "cafe 45551234" matching and "cafe norte" not matching, null and blank queries matching, and a company with all three fields null answering without an exception. They should also cover the telephone with and without punctuation, "3m" not matching on a number that merely contains a 3, and a lone hyphen not matching a company whose texts have none. One case with capitals and accents in the query rather than in the stored text would show that both sides are treated alike.

@@ -3,9 +3,13 @@
  * how two instances compare. Ordering goes by the toString texts passed through
  * CaracteresUtilesDTO.desacentuar, with null sorting first. Equality and hashing follow two modes:
  * when both instances report estaPersistido() they defer to the inherited id comparison, and
- * otherwise they compare the inherited state plus nombreDeFantasia.
+ * otherwise they compare the inherited state plus nombreDeFantasia. Searching, done by
+ * coincideConBusqueda, is independent of both: it looks for the typed words in the toString text
+ * and in the three fields declared here.
  */
 package na.server.auto.ws.modelo.clases.personeria;
+
+import java.util.Locale;
 
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
@@ -13,6 +17,11 @@
  * All three fields start as null and are set only through the setters.
  */
 public class EmpresaWS extends PersonaJuridicaWS {
+    // A search word made only of these characters is also tried as a telephone number
+    private static final String FORMATO_DE_TELEFONO = "[0-9()+./-]+";
+    // Everything that is dropped from a telephone number before comparing it
+    private static final String NO_DIGITOS = "[^0-9]+";
+
     // String: nombreDeFantasia
     private String nombreDeFantasia = null;
     // String: telefonoFijo
@@ -34,12 +43,28 @@
         }
     }
 
+    /**
+     * Tells whether this company answers to a search typed by a person. The search is split on
+     * blanks and every word has to be found, each one in whichever text holds it: the toString
+     * text, nombreDeFantasia, correoElectronico or telefonoFijo. Case and accents are ignored. A
+     * null or blank search matches every company.
+     */
+    public boolean coincideConBusqueda(String busqueda) {
+
+        if (busqueda == null || busqueda.trim().length() == 0) return true;
+
+        for (String palabra : busqueda.trim().split("\\s+")) {
+            if (!coincideConPalabra(palabra)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         // When persisted, equality is by id alone, so only the superclass hash is used; otherwise
         // only nombreDeFantasia is added to it. telefonoFijo and correoElectronico take no part in
-        // equality or hashing.
+        // equality or hashing, even though coincideConBusqueda does look at them.
         if (estaPersistido()) return super.hashCode();
         int result = super.hashCode();
         result = prime
@@ -99,4 +124,33 @@
         this.correoElectronico = correoElectronico;
     }
 
+    private boolean coincideConPalabra(String palabra) {
+        String buscada = normalizarParaBusqueda(palabra);
+        return contieneBuscada(this.toString(), buscada)
+                || contieneBuscada(this.nombreDeFantasia, buscada)
+                || contieneBuscada(this.correoElectronico, buscada)
+                || contieneBuscada(this.telefonoFijo, buscada)
+                || coincideConTelefono(palabra);
+    }
+
+    /**
+     * Compares digits only, so that the punctuation of either number does not matter.
+     */
+    private boolean coincideConTelefono(String palabra) {
+        if (this.telefonoFijo == null || !palabra.matches(FORMATO_DE_TELEFONO)) return false;
+
+        String digitos = palabra.replaceAll(NO_DIGITOS, "");
+        // A word of pure punctuation leaves no digits, and would otherwise match any number.
+        if (digitos.length() == 0) return false;
+        return this.telefonoFijo.replaceAll(NO_DIGITOS, "").contains(digitos);
+    }
+
+    private static boolean contieneBuscada(String texto, String buscada) {
+        return texto != null && normalizarParaBusqueda(texto).contains(buscada);
+    }
+
+    private static String normalizarParaBusqueda(String texto) {
+        return CaracteresUtilesDTO.desacentuar(texto.toLowerCase(Locale.ROOT));
+    }
+
 }
